The promo-code data source repeats the same plumbing in both of its operations. Each one reads the application id from string resources and the user id from UserManager with identical lines. Three separate places build the generic "failed loading data" error from resources: the load failure handler, the add failure handler and the add null-body branch. Two of those are identical anonymous error callbacks. Any change to how ids are obtained or how failures are reported would have to be made in several places and could drift. Consolidate this shared plumbing without changing what either operation sends or reports to its listener.

The class has two public operations, loadPromoCodes and addPromoCode. Each follows the same shape. It reads the application id through EstoreApplication.getEstoreApplicationContext().getResources().getString(R.string.app_id). It reads the user id through UserManager.getInstance().getUserId(). It checks both for null, builds a request, and subscribes on the io scheduler with callbacks observed on the main thread. The two id-reading lines are character-for-character the same in both methods.

Failure reporting is more scattered. loadPromoCodes ends with an anonymous Action1<Throwable> that calls onErrorOccurred with EstoreApplication.getEstoreApplicationContext().getString(R.string.failed_loading_data). addPromoCode ends with an anonymous Action1<Throwable> whose body is exactly the same. addPromoCode's success callback also builds that same string a third time for a null response body. Its comment says the null body is handled "with the same generic text as the throwable path". That sameness currently holds only because three copies of one long expression happen to agree. Someone who changes the resource key or the way the context is reached in one place can easily miss the others, and the comment would silently become false.

I want each piece to exist once. I plan four small private helpers. getApplicationId returns the app_id resource string. getMobileUserId returns UserManager's user id. getFailedLoadingDataMessage returns the failed_loading_data string. createFailureAction takes the listener and returns the Action1<Throwable> that reports that message. Both subscribe calls then pass createFailureAction(promoCodesDataSourceListener) as their error callback. The null-body branch in addPromoCode calls getFailedLoadingDataMessage(), so its promise of "the same generic text" rests on one shared method rather than on copies.

I considered a bigger step: pulling the whole "read ids, check null, subscribe on io, observe on main" sequence into one generic helper. The two methods differ in ways that make this awkward, though. loadPromoCodes throws NullDataSourceListenerException for a null listener before doing anything. addPromoCode silently returns for a null listener. addPromoCode also checks api for null while loadPromoCodes does not. A generic helper would have to encode those differences as parameters, or it would change behaviour, and both outcomes are worse than the duplication. The helpers I chose remove the repetition that is truly identical and leave each method's guards exactly as they are.

The helpers are instance methods rather than static ones. The error callback is an anonymous class created inside createFailureAction, and it calls getFailedLoadingDataMessage() on the enclosing instance. The null-body branch in addPromoCode sits inside an anonymous Action1<PromoCodeResponse>, which can call the outer class's private method the same way. Keeping them non-static also matches the rest of the class, which has no static members.

Timing needs care. Today the failure message is fetched inside call(), when the error is delivered, not when the request is built. createFailureAction keeps that: the string lookup stays inside the callback's call method, so the resources are read at delivery time exactly as before. Likewise, getApplicationId and getMobileUserId are invoked at the same points and in the same order as the inlined expressions they replace. The application id is read first, then the user id. In loadPromoCodes both reads still happen only after the null-listener check.

The comment that explained the load failure path currently sits inside the anonymous class in loadPromoCodes. It says network or parsing failures become the generic failed_loading_data text and the throwable is not passed on. Once that class moves into createFailureAction, the comment belongs on the helper. It now describes both operations, which it did not quite say before but which was already true. The null-body comment in addPromoCode stays as written and remains accurate, because both paths now literally share getFailedLoadingDataMessage.

Here is an example of the load path. Suppose getBonusHistory fails with a network exception. Under the present lines, the anonymous error action calls onErrorOccurred with the failed_loading_data text. Under the new lines, createFailureAction's action calls onErrorOccurred with getFailedLoadingDataMessage(), which returns that same resource string. The listener receives the same text, on the main thread, either way.

Now take the add path with a null body. addPromoCode is called with a non-null listener and valid ids, and the server returns an empty body that deserialises to null. Today the else branch reports the failed_loading_data text. After the change it reports getFailedLoadingDataMessage(), which is the same string. If instead the call throws, both versions report that string through the error action. The non-null body cases are untouched. An error flag of true still forwards the server's message. An error flag of false still passes the bonus balance and message to onPromoCodeAdded and then logs.

Callers keep working unchanged. LoyaltySystemRepository constructs the data source with its api and calls loadPromoCodes(listener) and addPromoCode(promoCode, listener). Neither signature, the throws clause nor the field changes, so those calls compile and behave as before. No imports change: Action1, R, EstoreApplication and UserManager are all still referenced, now partly from the helpers.

Edge cases stay where they were. If app_id or the user id is null, both methods still return without a request and without a callback, because the null checks compare the helper results exactly as they compared the inlined values. If api is null, addPromoCode still returns early. loadPromoCodes still dereferences api without a check, which is existing behaviour that this refactoring does not touch. A null listener still throws in loadPromoCodes and is silently ignored in addPromoCode.

A test should pin down that all three failure routes produce one identical message. Those routes are a throwable from getBonusHistory, a throwable from addPromoCode, and a null PromoCodeResponse. The test should also confirm that the request objects still carry the resource app id and the UserManager user id. Finally, it should check that null ids still lead to no listener callback in either operation.

@@ -44,6 +44,40 @@
     }
 
     /**
+     * Application id sent with every loyalty request, read from string resources.
+     */
+    private String getApplicationId() {
+        return EstoreApplication.getEstoreApplicationContext().getResources().getString(R.string.app_id);
+    }
+
+    /**
+     * Id of the current user sent with every loyalty request, as UserManager reports it.
+     */
+    private String getMobileUserId() {
+        return UserManager.getInstance().getUserId();
+    }
+
+    /**
+     * Generic failed_loading_data text that both operations report when a request fails.
+     */
+    private String getFailedLoadingDataMessage() {
+        return EstoreApplication.getEstoreApplicationContext().getString(R.string.failed_loading_data);
+    }
+
+    /**
+     * Error callback shared by both requests. Network or parsing failures are replaced by the
+     * generic failed_loading_data text; the throwable itself is not passed on.
+     */
+    private Action1<Throwable> createFailureAction(final PromoCodesDataSourceListener promoCodesDataSourceListener) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                promoCodesDataSourceListener.onErrorOccurred(getFailedLoadingDataMessage());
+            }
+        };
+    }
+
+    /**
      * Requests the user's history and reports it as a list of PromoCodeInfo. A null listener is
      * rejected up front with the checked exception; every later failure reaches the listener
      * through onErrorOccurred instead of the caller.
@@ -52,8 +86,8 @@
         if (promoCodesDataSourceListener == null) {
             throw new NullDataSourceListenerException("PromoCodesDataSourceListener equals null");
         }
-        String appid = EstoreApplication.getEstoreApplicationContext().getResources().getString(R.string.app_id);
-        final String mobileuserid = UserManager.getInstance().getUserId();
+        String appid = getApplicationId();
+        final String mobileuserid = getMobileUserId();
         // Both ids must be non-null for a request; otherwise the method returns and the listener
         // is never called.
         if (appid != null && mobileuserid != null) {
@@ -88,14 +122,7 @@
                             }
                             promoCodesDataSourceListener.onPromoCodesLoaded(list);
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // Network or parsing failures are replaced by the generic
-                            // failed_loading_data text; the throwable itself is not passed on.
-                            promoCodesDataSourceListener.onErrorOccurred(EstoreApplication.getEstoreApplicationContext().getString(R.string.failed_loading_data));
-                        }
-                    });
+                    }, createFailureAction(promoCodesDataSourceListener));
         }
     }
 
@@ -105,8 +132,8 @@
      * with no request and no callback.
      */
     public void addPromoCode(String promoCode, final PromoCodesDataSourceListener promoCodesDataSourceListener) throws NullDataSourceListenerException {
-        String appid = EstoreApplication.getEstoreApplicationContext().getResources().getString(R.string.app_id);
-        final String mobileuserid = UserManager.getInstance().getUserId();
+        String appid = getApplicationId();
+        final String mobileuserid = getMobileUserId();
         if (appid != null && mobileuserid != null && api != null && promoCodesDataSourceListener != null) {
             final PromoCodeRequest promoCodeRequest = new PromoCodeRequest();
             promoCodeRequest.setAppId(appid);
@@ -137,15 +164,10 @@
                             } else {
                                 // A null response body is handled like a failed request, with the
                                 // same generic text as the throwable path.
-                                promoCodesDataSourceListener.onErrorOccurred(EstoreApplication.getEstoreApplicationContext().getString(R.string.failed_loading_data));
+                                promoCodesDataSourceListener.onErrorOccurred(getFailedLoadingDataMessage());
                             }
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            promoCodesDataSourceListener.onErrorOccurred(EstoreApplication.getEstoreApplicationContext().getString(R.string.failed_loading_data));
-                        }
-                    });
+                    }, createFailureAction(promoCodesDataSourceListener));
         }
     }
 }
